Once the observer disposes, nothing more should reach it, yet a source that is slow to react to cancellation, or that completes while being cancelled, still drives the reducer and can deliver a result or an error to that observer. After disposal, late items should not be reduced and a late completion should be silent. Late errors should go to the global RxJava error handler instead of the observer.

Disposal here only tells upstream to stop. dispose() cancels the subscription and then stores SubscriptionHelper.CANCELLED in upstream, but the signal methods never look at that marker. onNext, onError and onComplete decide whether to act purely on accumulator being non-null, and dispose() leaves accumulator alone. Cancellation in Reactive Streams is a request, so a source may still deliver signals that were already under way, and each of them is treated as if the observer were still listening.

Take seed 0 with addition. The source emits 1, the observer disposes, and the source still emits 2 and completes. Today the accumulator goes from 1 to 3 and onSuccess(3) reaches a disposed observer. With the disposed state checked, the reducer is not called for 2 and onComplete does nothing. If the source emits 1 and then fails after disposal, the observer currently gets onError; afterwards the throwable goes to RxJavaPlugins.onError, the route already used for an error that arrives after termination.

The order inside dispose() matters too. It cancels first and marks second, so a source that completes synchronously from within cancel() would still find isDisposed() false and get its result through, even with the new checks. I take the current subscription into a local, store the marker, and only then cancel. A second dispose() picks up the marker itself, whose cancel() does nothing, so repeated disposal stays harmless. Since dispose() can be called from a different thread than the one delivering items, upstream also has to be volatile for the marker to be seen promptly.

Nulling accumulator in dispose() looks tempting, because the existing null checks would then cover everything. It breaks when disposal lands while the reducer is running: onNext would store its fresh result afterwards, accumulator would be non-null again, and a later onComplete would emit it. Leaving accumulator to the signal methods and asking isDisposed() avoids that. A disposal that races with a completion which has already passed its check can still lose; that is inherent without an atomic hand-off, and I don't think it justifies one here.

The caller-visible consequence to be aware of is the error route. A reducer that throws after disposal, for instance because its thread was interrupted, probably arrives through onError as well and will now reach the global handler, which an application may treat as fatal. Swallowing it would hide real failures, so I prefer the handler. Tests should use a source that ignores cancel() and pin down that after dispose() the reducer is not called again, onComplete emits nothing, and an error reaches only the plugin handler; one more source should complete from inside cancel(). A plain undisposed run over 1, 2, 3 must still give 6.

@@ -50,7 +50,12 @@
          */
         R accumulator;
 
-        org.reactivestreams.Subscription upstream;
+        /**
+         * Holds SubscriptionHelper.CANCELLED once disposed or terminated. It is volatile because
+         * dispose may be called from another thread than the one delivering items, and the signal
+         * methods have to notice that.
+         */
+        volatile org.reactivestreams.Subscription upstream;
 
         ReduceSubscriber(SingleObserver<? super R> actual, BiFunction<R, ? super T, R> reducer, R seed) {
             this.downstream = actual;
@@ -60,8 +65,11 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
+            // The marker is set before cancelling so that a source which signals from within
+            // cancel() already finds this subscriber disposed.
+            Subscription s = upstream;
             upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         @Override
@@ -86,7 +94,9 @@
         public void onNext(T t) {
             R a = accumulator;
 
-            if (a != null) {
+            // A source may still deliver items for a while after it has been cancelled; they are
+            // dropped without calling the reducer.
+            if (a != null && !isDisposed()) {
                 try {
                     a = ObjectHelper.requireNonNull(reducer.apply(a, t), "The reducer returned a null value");
                 } catch (Throwable ex) {
@@ -104,13 +114,13 @@
 
         @Override
         public void onError(Throwable t) {
-            if (accumulator != null) {
+            if (accumulator != null && !isDisposed()) {
                 accumulator = null;
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onError(t);
             } else {
-                // An error after termination cannot go downstream twice, so it goes to the global
-                // RxJava error handler instead.
+                // After termination or disposal downstream must not be signalled any more, so the
+                // error goes to the global RxJava error handler instead.
                 RxJavaPlugins.onError(t);
             }
         }
@@ -118,7 +128,8 @@
         @Override
         public void onComplete() {
             R a = accumulator;
-            if (a != null) {
+            // A completion that arrives after disposal has nobody left to receive the result.
+            if (a != null && !isDisposed()) {
                 accumulator = null;
                 upstream = SubscriptionHelper.CANCELLED;
                 downstream.onSuccess(a);
